The top app bar offers no way to take a single icon button off screen once it is built. A screen that wants to withdraw the coin or AI button for a while has to call setupNavBar again with a shorter list, which discards every button along with its badge and loaded photo. Callers should be able to hide and show all buttons of one item type at runtime without disturbing the others. The choice should survive a later setupNavBar and should also count when made before the first one. A hidden button keeps its slot, and bars where nothing is hidden should look as they do today.

The buttons in this bar are decided once, when setupNavBar runs. The loop in addNavButtons sets the padding on each item and hands its root to linearLayout.addView, and nothing there asks whether the item should currently be on screen. The class description names updateButtonImage and setBadge as the methods that find a button again later. Those change a button's picture or its badge, not whether the button is there at all.

The only route left to a caller is a second setupNavBar with a different list. That method starts with removeAllViews and inflates a fresh layout, so every button is thrown away, including those the caller did not want to touch. A badge or a photo that was applied to an old view goes with it, and the caller has to apply it again. That is a heavy price for hiding one icon, so I want a public setItemVisible that takes a NavItemType and a Boolean.

The main design question is where the choice is stored. Setting the visibility on the existing view would be enough until the next setupNavBar, which would bring the button back because the new view knows nothing of the earlier request. I therefore keep a set, hiddenItemTypes, in the DynamicAppBar itself. removeAllViews clears child views and does not touch that set, so addNavButtons can consult it whenever it builds a button.

Take a caller that hides NAV_CL_COIN and later triggers a rebuild with a list that contains it. Under the present lines the coin button's root goes straight to addView with whatever visibility its layout gives it, so the caller could only keep it away by filtering the list. With the set in place, the type is found in hiddenItemTypes and the root gets View.GONE before it is added. For a type that is not in the set I leave the visibility alone instead of writing VISIBLE, so a bar where nobody hides anything is built as it is now.

The second example is a call made early: setItemVisible(NavItemType.NAV_AI, false) before any setupNavBar. The class description says that every public update method does nothing until setupNavBar has run once, and following that rule here would silently lose the request. The new method updates the set first and only then checks whether appBarLayout is initialized. The early call therefore returns without touching a view, and the NAV_AI button is GONE when it is built. This is an exception to the documented rule, so the description has to say so, and the comment above removeAllViews should mention that hidden types stay hidden.

An item type could be listed on both sides, or even twice on one side, since the lists come from configuration. Hiding only the first match would leave a second button of the same type on screen, which is plainly not what the caller asked for. The build step would also hide all of them, so the live path has to agree with it. For that reason a small helper walks the children of one panel and changes each child whose id equals the type's hash, and setItemVisible calls it for leftSide and for rightSide. A findViewById call would stop at the first match, so it does not fit here.

I use GONE and not INVISIBLE because the panels are LinearLayouts and the neighbouring buttons should close the gap. A hidden item is still inflated and still counts towards MAX_ITEMS, so no dropped item moves up in its place. Promoting another item would mean inflating it on demand or rebuilding the side, and then showing the hidden one again would have to push something out. Keeping the slot makes hiding and showing exact opposites, and the view keeps its badge and image while it is off screen.

The back button is a separate concern. displayBackButton treats the back button and the side panels as mutually exclusive, and it works on the panels as a whole. The new method only changes the children, so calling it with true while the back button is displayed does not bring a panel back. The button simply appears once its panel does.

If neither panel holds the type, I write an info message through Timber and leave the bar as it is. The choice remains in the set in that case, which is right, because a later list may include the type. MainActivity implements AppBarItemClickListener, and that interface gains no member, so its listener still compiles as it stands.

A test should hide a type after setup and check that its root is GONE while another button and its badge are unchanged, then show it and expect VISIBLE. It should also hide a type before the first setupNavBar, and hide one and then call setupNavBar again, expecting GONE both times. A final case puts the same type on both sides and expects both buttons to follow a single call.

@@ -2,10 +2,11 @@
  * A ConstraintLayout-based top app bar that builds its contents at runtime. setupNavBar inflates
  * the layout, installs its toolbar as the activity's support action bar, and fills the left and
  * right side panels with icon buttons from a NavbarItems list. Each button's container gets an id
- * derived from its item type, which is how updateButtonImage and setBadge later find it again in
- * either panel. Taps are reported to an AppBarItemClickListener with a URL whose scheme has been
- * checked, or with a per-type default in its place. Every public update method does nothing until
- * setupNavBar has run once.
+ * derived from its item type, which is how updateButtonImage, setBadge and setItemVisible later
+ * find it again in either panel. Taps are reported to an AppBarItemClickListener with a URL whose
+ * scheme has been checked, or with a per-type default in its place. Every public update method does
+ * nothing until setupNavBar has run once, except setItemVisible, which remembers its choice and
+ * applies it when the buttons are built.
  */
 package com.daldalor.coreui.components.appbar
 
@@ -46,6 +47,12 @@
     private lateinit var appBarLayout: DynamicTopAppBarLayoutBinding
     private var navHost: NavHostFragment? = null
 
+    /**
+     * Item types hidden through setItemVisible. Kept outside the panels, so that the choice
+     * outlives a rebuild in setupNavBar and can be made before the first one.
+     */
+    private val hiddenItemTypes = mutableSetOf<NavItemType>()
+
     fun setupNavBar(
         activity: AppCompatActivity,
         navHost: NavHostFragment?,
@@ -55,7 +62,7 @@
     ) {
         Timber.d("setupNavBar: %s", GsonFactory.getInstance().toJson(navbarItems))
         // Clears any earlier layout so that calling setupNavBar again replaces the bar instead of
-        // stacking a second copy.
+        // stacking a second copy. Types hidden through setItemVisible stay hidden in the new bar.
         removeAllViews()
         val layout = DynamicTopAppBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         appBarLayout = layout
@@ -123,6 +130,11 @@
                 else -> resources.getDimensionPixelSize(R.dimen.app_bar_item_padding_14dp)
             }
             topAppItem.imageView.setPadding(spaceSmall, spaceSmall, spaceSmall, spaceSmall)
+            // A hidden item is still inflated and keeps its place among the MAX_ITEMS buttons, so
+            // showing it later needs no rebuild.
+            if (item.type in hiddenItemTypes) {
+                topAppItem.root.visibility = View.GONE
+            }
             linearLayout.addView(topAppItem.root)
         }
     }
@@ -237,6 +249,38 @@
         }
     }
 
+    /**
+     * Hides or shows every button of the given type without rebuilding the bar, so badges and
+     * loaded images stay as they are. The choice is remembered and also applies to buttons that a
+     * later setupNavBar builds. A hidden button keeps its place among the MAX_ITEMS of its side, so
+     * no dropped item moves up to replace it.
+     */
+    fun setItemVisible(itemType: NavItemType, visible: Boolean) {
+        if (visible) {
+            hiddenItemTypes.remove(itemType)
+        } else {
+            hiddenItemTypes.add(itemType)
+        }
+        if (!this::appBarLayout.isInitialized) return
+
+        val itemId = itemType.hashCode()
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // Both panels are changed, because a type may be listed on each side and hiding only one
+        // of its buttons would leave the other one on screen.
+        val foundLeft = setItemVisibility(appBarLayout.leftSide, itemId, visibility)
+        val foundRight = setItemVisibility(appBarLayout.rightSide, itemId, visibility)
+        if (!foundLeft && !foundRight) {
+            Timber.i("setItemVisible: view not found for $itemType")
+        }
+    }
+
+    private fun setItemVisibility(panel: LinearLayout, itemId: Int, visibility: Int): Boolean {
+        // Checks every child, since findViewById would stop at the first match.
+        val items = (0 until panel.childCount).map { panel.getChildAt(it) }.filter { it.id == itemId }
+        items.forEach { it.visibility = visibility }
+        return items.isNotEmpty()
+    }
+
     fun displayBackButton(display: Boolean) {
         if (!this::appBarLayout.isInitialized) return
         appBarLayout.backButton.visibility = if (display) View.VISIBLE else View.GONE
